The activity component has one inject method per activity type, and nothing else. Code that holds only a plain Activity, such as shared setup code or a test harness, has to know the concrete type, cast it and pick the matching method by hand. There is also no way to ask whether the component can inject a given activity class at all. I would like one entry point that takes any Activity and routes it to the right inject method. It should fail clearly for types the component does not cover, and it should be possible to check a class up front.

Today ActivityComponentBase is purely a declaration. It implements ten per-activity injector interfaces plus the Hilt activity component, entry point and generated-component markers. Every member is abstract: the three accessors for view models, the two child-component builders and the ten inject methods. ActivityCImpl in GpsComponent supplies the bodies. The only way to inject an activity is to call the method whose name and parameter type match it exactly.

That works for code that already knows the concrete type, which is how each activity's own injection path uses it. It is awkward for anything that handles activities generically. Such code holds an android.app.Activity and must write its own instanceof or class chain before it can call injectBookListGpsActivity or injectWeatherViewGpsActivity. Each such chain is another copy of the list of ten types. Each copy goes stale the moment an activity is added to the component and not to the copy. The list of injectable types exists only implicitly, as the set of interfaces in the implements clause, so no caller can even ask the question.

I want two things on the base class itself, where the list already lives. The first is a read-only set of the injectable activity classes, plus a static check that answers whether a given class is in it. The second is a single injectActivity(Activity) method that looks at the activity's runtime class and calls the matching abstract inject method. Both are concrete, so ActivityCImpl keeps compiling without touching it. The ten abstract methods, the builder interface and the three accessors stay exactly as declared. Every override in GpsComponent still matches a signature here.

The main design choice is how the dispatcher matches. The obvious shape is an instanceof chain, but that depends on class hierarchy and ordering. ParentGpsActivity's name suggests that some of the other activities probably extend it. Under instanceof, whichever branch comes first would catch the subclass. If ParentGpsActivity came first, a subclass would get only the parent's fields injected and its own fields would silently stay null. I would rather compare the exact runtime class, activity.getClass() == X.class. That mirrors how each activity names its own inject method, and it makes the branch order irrelevant. The cost is that a subclass the component does not list is refused rather than injected as its parent. I think that is correct: such a class is not one of this component's entry points, and guessing would hide the mistake.

For an activity whose class matches nothing, the dispatcher throws an IllegalArgumentException. The message names the class and lists the injectable types. I considered returning a boolean, but an activity reaching this method without a matching inject method is a wiring error. A quiet false would just move the failure to the first null field. Callers that want to avoid the exception can call canInject first. A null activity fails with the NullPointerException from getClass(), as it would when calling any of the typed methods with a null receiver's class. I see no reason to add a guard for that.

The set is a static final field built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. That keeps the declaration order of the inject methods when it is printed in the exception message, and callers cannot mutate it. Its element type is Class<? extends Activity>, so the public accessor gives callers something they can iterate meaningfully. canInject takes Class<?> so callers can pass whatever class they have without casting. contains returns false for null and for anything not listed, including Activity.class itself. Being static, the field is no instance state. Still, the header comment currently says every method is abstract and no state is held, and that sentence has to be corrected to mention the table and the dispatcher.

This means three new imports, java.util.Arrays, java.util.Collections and java.util.LinkedHashSet, next to the existing java.util.Set. All the activity classes are already imported for the inject signatures, so the class literals need nothing further.

As an example, take a caller holding Activity a whose runtime class is BookListGpsActivity. Today it has no generic call. It must write ((BookListGpsActivity) a) and call injectBookListGpsActivity itself. With the new lines, injectActivity(a) sees getClass() == BookListGpsActivity.class and calls injectBookListGpsActivity((BookListGpsActivity) a). That lands in the same ActivityCImpl body as before. canInject(BookListGpsActivity.class) returns true.

As a second example, suppose an activity whose class is some subclass of ParentGpsActivity that does not appear among the ten. Today a caller's hand-written instanceof chain might route it to injectParentGpsActivity. With the new lines, no exact match exists, so injectActivity throws IllegalArgumentException with "No inject method for " and the class name. canInject on that class returns false. RecipeMainActivity, which sits in a different package from the rest, is matched the same way as the others and needs no special case.

The one thing that has to stay in step is the set and the dispatcher: both must list the same ten types as the abstract inject methods. I keep them adjacent in spirit by listing them in the same order as the inject declarations. A new activity then needs four touches in this file: the interface, the abstract method, and one line in each of the table and the dispatcher. The comment above the inject methods should say that the dispatcher chooses among them by exact class, so the next person adding one sees it.

A test should pin down several things. It should cover a stub subclass of ActivityComponentBase that records which inject method ran. Each class in the injectable set must be accepted by canInject, and the set must have ten members. Dispatching an instance of each listed type must call exactly its own method and no other. An instance of an unlisted subclass must throw IllegalArgumentException whose message contains its class name. canInject(Activity.class) and canInject(null) must be false. The test must also confirm that the set rejects add and remove.

Nothing a current caller does changes. ActivityCBuilder still returns ActivityComponent from build and the builder from activity. getViewModelKeys, getViewModelComponentBuilder and getHiltInternalFactoryFactory are untouched. The ten typed methods behave as they do now, since the dispatcher only calls them. The only observable additions are the new public members and the corrected header comment.

@@ -3,8 +3,9 @@
  * per listed activity plus the accessors Hilt needs for view models and child components. An
  * ActivityComponentBuilder, given the Activity through activity(), creates it. ViewModelFactories
  * reaches getHiltInternalFactoryFactory through the entry point interface it implements, and
- * fragments and views get their own components from the builders returned here. Every method is
- * abstract and no state is held.
+ * fragments and views get their own components from the builders returned here. Apart from a
+ * read-only table of the injectable activity types and a dispatcher that picks the inject method
+ * by an activity's exact class, every method is abstract and no instance state is held.
  */
 package app.di;
 
@@ -21,6 +22,9 @@
 import com.dalronor.satellitemap.activityPack.WebCamCountryListActivity;
 import com.dalronor.satellitemap.recipe.RecipeMainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.gps.handlers.AllCountryListFmGpsActivityInjector;
@@ -50,6 +54,38 @@
         dagger.hilt.internal.GeneratedComponent {
 
     /**
+     * Activity types this component has an inject method for, in the order the inject methods are
+     * declared. The set cannot be modified and is matched against an activity's exact class.
+     */
+    private static final Set<Class<? extends Activity>> INJECTABLE_ACTIVITIES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<? extends Activity>>(Arrays.asList(
+                    AllCountryListFmGpsActivity.class,
+                    AllCountryNameGpsActivity.class,
+                    BookListGpsActivity.class,
+                    ParentGpsActivity.class,
+                    RecipeMainActivity.class,
+                    SatelliteTrackerActivity.class,
+                    StreetVideoActivity.class,
+                    StreetViewCountryWiseGpsActivity.class,
+                    WeatherViewGpsActivity.class,
+                    WebCamCountryListActivity.class)));
+
+    /**
+     * The activity types injectActivity accepts; the returned set cannot be modified.
+     */
+    public static Set<Class<? extends Activity>> injectableActivities() {
+        return INJECTABLE_ACTIVITIES;
+    }
+
+    /**
+     * True only when the given class is exactly one of the injectable activity types; subclasses
+     * of those types and null give false.
+     */
+    public static boolean canInject(Class<?> activityClass) {
+        return INJECTABLE_ACTIVITIES.contains(activityClass);
+    }
+
+    /**
      * The returned holder carries the application, the Hilt view model keys and a view model
      * component builder; ViewModelFactories.createFactory reads it to build a
      * HiltViewModelFactory.
@@ -93,7 +129,7 @@
 
     /**
      * Each inject method fills the injectable fields of one activity type; the generated subclass
-     * supplies the bodies.
+     * supplies the bodies. injectActivity chooses among them by the activity's exact class.
      */
     @Override
     public abstract void injectAllCountryListFmGpsActivity(AllCountryListFmGpsActivity allCountryListFmGpsActivity);
@@ -124,4 +160,43 @@
 
     @Override
     public abstract void injectWebCamCountryListActivity(WebCamCountryListActivity webCamCountryListActivity);
+
+    /**
+     * Injects any activity this component covers by calling the inject method for its exact
+     * class. Matching is exact rather than by instanceof so that a subclass never falls through to
+     * its parent's inject method.
+     *
+     * @throws IllegalArgumentException if the activity's class has no inject method here
+     */
+    public void injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == AllCountryListFmGpsActivity.class) {
+            injectAllCountryListFmGpsActivity((AllCountryListFmGpsActivity) activity);
+        } else if (type == AllCountryNameGpsActivity.class) {
+            injectAllCountryNameGpsActivity((AllCountryNameGpsActivity) activity);
+        } else if (type == BookListGpsActivity.class) {
+            injectBookListGpsActivity((BookListGpsActivity) activity);
+        } else if (type == ParentGpsActivity.class) {
+            injectParentGpsActivity((ParentGpsActivity) activity);
+        } else if (type == RecipeMainActivity.class) {
+            injectRecipeMainActivity((RecipeMainActivity) activity);
+        } else if (type == SatelliteTrackerActivity.class) {
+            injectSatelliteTrackerActivity((SatelliteTrackerActivity) activity);
+        } else if (type == StreetVideoActivity.class) {
+            injectStreetVideoActivity((StreetVideoActivity) activity);
+        } else if (type == StreetViewCountryWiseGpsActivity.class) {
+            injectStreetViewCountryWiseGpsActivity((StreetViewCountryWiseGpsActivity) activity);
+        } else if (type == WeatherViewGpsActivity.class) {
+            injectWeatherViewGpsActivity((WeatherViewGpsActivity) activity);
+        } else if (type == WebCamCountryListActivity.class) {
+            injectWebCamCountryListActivity((WebCamCountryListActivity) activity);
+        } else {
+            throw unsupportedActivity(type);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedActivity(Class<?> type) {
+        return new IllegalArgumentException("No inject method for " + type.getName()
+                + "; injectable activities are " + INJECTABLE_ACTIVITIES);
+    }
 }
